When the group settings member strip gets a new member list, the adapter swaps its contents without telling the strip. Screens must refresh everything themselves, so each tile is redrawn when one person joins or leaves. Giving the adapter a new list should be enough: only tiles that really appeared, disappeared or moved should update, with members recognised by account and account app. A tap must always report the member's current place in the strip, and a tap on a tile that is already going away should do nothing. Screens that still refresh everything themselves must keep working.

The present setData empties the backing list, copies the members in, appends a null when showAdd is true, and returns. It calls no notify method, so a RecyclerView already attached to the adapter does not learn that its contents are different. The screen has to follow up with its own refresh, and since nothing says which tiles differ, the natural choice is probably notifyDataSetChanged.

That is a poor fit for how this strip is used. The group settings screen passes either the whole member list or its first num entries, plus isManager as showAdd. Between two calls, most entries are likely to be the same people, with perhaps one joining or leaving. A full refresh binds every visible tile again, which loads every avatar again and gives the user no hint of what happened.

The adapter is the right place to work out the difference, because setData is the one moment when the previous and the next contents are both at hand. DiffUtil comes with the RecyclerView library that the class already builds on, so it needs no new dependency. Calling notifyDataSetChanged inside setData would be shorter, but it would only move the full rebind from the screen into the adapter.

For the comparison I need to say when two entries are the same tile. The member branch draws its avatar from getAccount and getAccountApp and nothing else, so those two values together serve as identity. I compare them through Objects.equals, which copes with a missing value on either side. The add marker is a null entry, so null matches null and never matches a member.

Given that identity, the contents question has a simple answer: two matching entries were drawn from the same two values, so there is nothing to bind again. The limit is that a changed picture behind an unchanged account is not picked up by setData alone. A screen that wants to reload pictures can still call notifyDataSetChanged, which binds everything as before, so I state that rule in a comment.

Targeted updates expose a second weakness, which has to be fixed together with the first. onBindViewHolder captures both item and position in the click lambda. That is tolerable while every refresh binds every tile again, but a tile that merely shifts is not bound again after a targeted removal or insertion, so its captured position goes stale.

Take a manager looking at members A, B and C, so the list is A, B, C, null. A leaves and setData receives B and C with showAdd true. Under the present lines the list becomes B, C, null and the RecyclerView is told nothing; the tile bound for B still holds position 1 until something binds it again. Under the new lines the adapter announces one removal at position 0, B and C slide over without being bound again, and tapping B calls onItemClick with B and position 0.

Now take A and B with the add tile, and let C join at the end. The list goes from A, B, null to A, B, C, null. The comparison finds A, B and the null unchanged and reports one insertion at position 2. The add tile moves from 2 to 3 without being drawn again, and tapping it still leads to onMoreClick, because the tap looks up whatever entry is at that place now and finds the null.

So the tap has to resolve its position when it happens. I move the click subscription into the MyHolder constructor and ask getAdapterPosition inside the lambda. That method takes pending updates into account, so even between the announcement and the next layout it agrees with the new list. I choose it over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project uses would have to be checked. Looking the entry up at that point also means the listener receives the Member object from the latest list, even when the tile itself was not bound again.

Subscribing once per holder also tidies up the binding code, which today creates a fresh subscription on each bind for both tile kinds. The 500 ms throttle keeps its length, but its window now belongs to the tile view instead of starting over with each bind. A double tap therefore stays a single event even if a refresh lands between the two clicks. The reverse cost is that a view reused for another member within that half second ignores a tap, which I accept.

There is one new outcome for callers: getAdapterPosition returns NO_POSITION for a tile that is being removed, and also in the short gap after notifyDataSetChanged before the next layout. I drop the tap in both cases. Opening a member who has just left, or the add flow just after showAdd turned false, would be worse than asking for a second tap. For an ordinary tile at rest the callbacks and their arguments are what they are today.

In setData the order matters. I build the next contents in a separate list, compare them with a snapshot of the current ones, then refill the existing list and only then dispatch, since the RecyclerView expects the adapter to match the updates it is told about. Refilling the same list instance keeps any reference to it valid. As a side effect, passing the adapter's own list back in no longer wipes it before it is copied, though with showAdd true a marker already in it would be followed by another.

A screen that calls setData before attaching the adapter sees no difference, because nobody is listening to the dispatch yet. One that calls notifyDataSetChanged straight after setData also keeps working; the full refresh simply overrides the finer updates and their animations. Because setData now notifies, it must run on the main thread and outside a layout pass. A settings screen probably does that already, but it should be confirmed. The comparison itself runs inline, which is reasonable for a strip that the screen cuts to num entries.

Tests should register an AdapterDataObserver and pin the announced updates: one removal at 0 for the first example, one insertion at 2 for the second, nothing at all when the same members arrive as new Member objects, and a single removal of the last tile when showAdd goes from true to false. Two members with equal accounts but different account apps must count as different tiles. On a laid-out RecyclerView, a test should tap B after A has gone and expect position 0, then tap the shifted add tile and expect onMoreClick.

@@ -1,8 +1,9 @@
 /*
  * Fills the member strip of the group settings screen: each Member becomes an avatar tile, and a
- * null entry at the end becomes an add tile. setData builds that list, getItemViewType tells the
- * two kinds apart by the null, and onBindViewHolder routes taps to either onItemClick or
- * onMoreClick of the registered listener. Both tile kinds share one layout and one holder class.
+ * null entry at the end becomes an add tile. setData builds that list and announces what changed
+ * since the previous one, getItemViewType tells the two kinds apart by the null, and MyHolder
+ * routes taps to either onItemClick or onMoreClick of the registered listener, using the tile's
+ * position at the moment of the tap. Both tile kinds share one layout and one holder class.
  */
 package com.drarezo.session.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarezo.im.api.model.Member;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -73,23 +76,9 @@
             MyHolder myHolder = (MyHolder) holder;
             final Member item = getData().get(position);
             GlideUtil.createContactHead(myHolder.icon_iv,item.getAccount(), item.getAccountApp());
-            // throttleFirst passes the first click and drops further clicks for 500 ms, so a quick
-            // double tap opens the member only once; the position reported is the one captured at
-            // bind time.
-            RxView.clicks(myHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                if (onItemClick != null) {
-                    onItemClick.onItemClick(item, position);
-                }
-
-            });
         } else if (holder.getItemViewType() == TYPE_MORE) {
             MyHolder myHolder = (MyHolder) holder;
             GlideUtil.loadFromResId(myHolder.icon_iv, R.drawable.p_session_group_setting_add);
-            RxView.clicks(myHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-                if (onItemClick != null) {
-                    onItemClick.onMoreClick();
-                }
-            });
         }
     }
 
@@ -104,15 +93,78 @@
 
     /**
      * A null or empty moduleList leaves only the optional add marker, so showAdd false with no
-     * members yields an empty strip.
+     * members yields an empty strip. Only the tiles that differ from the previous list are
+     * announced to the RecyclerView, so this must run on the main thread like any notify method.
      */
     public void setData(List<Member> moduleList, boolean showAdd) {
+        List<Member> newList = new ArrayList<>();
+        if (moduleList != null && !moduleList.isEmpty()) {
+            newList.addAll(moduleList);
+        }
+        if (showAdd) {
+            newList.add(null);
+        }
+        List<Member> oldList = new ArrayList<>(getData());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiff(oldList, newList));
         getData().clear();
-        if (moduleList != null && !moduleList.isEmpty()) {
-            getData().addAll(moduleList);
-        }
-        if (showAdd) {
-            getData().add(null);
+        getData().addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Routes a tap by the entry that is at the position now. NO_POSITION means the tile is being
+     * removed or the strip is waiting for a full refresh, and the tap is dropped.
+     */
+    private void onTileClick(int position) {
+        if (onItemClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Member item = getData().get(position);
+        if (item == null) {
+            onItemClick.onMoreClick();
+        } else {
+            onItemClick.onItemClick(item, position);
+        }
+    }
+
+    /**
+     * Compares two strips tile by tile; a null entry is the add marker and matches only another null.
+     */
+    private static class TileDiff extends DiffUtil.Callback {
+        private final List<Member> oldList;
+        private final List<Member> newList;
+
+        TileDiff(List<Member> oldList, List<Member> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Member oldItem = oldList.get(oldItemPosition);
+            Member newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getAccount(), newItem.getAccount())
+                    && Objects.equals(oldItem.getAccountApp(), newItem.getAccountApp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile is drawn from account and account app only, and areItemsTheSame has already
+            // matched both. Reloading pictures of unchanged members takes notifyDataSetChanged.
+            return true;
         }
     }
 
@@ -137,6 +189,12 @@
         public MyHolder(View itemView) {
             super(itemView);
             icon_iv = itemView.findViewById(com.branoro.wrap.R.id.icon_iv);
+            // throttleFirst passes the first click and drops further clicks for 500 ms, so a quick
+            // double tap counts once. The position is read at tap time, because a tile that only
+            // moved is not bound again.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+                onTileClick(getAdapterPosition());
+            });
         }
 
         @Override
